Button values in this list are kept in a meaningful order, but there is no way to reorder one. Callers today must take an entry out by index and put it back by index. The insert position shifts after the removal, and if the insert fails the entry is already gone.

We need a single call that moves an entry from one position to another. It should leave the list untouched when either position is out of range, and report the problem the same way the indexed get and set do. Callers also need a way to find the current position of a given entry.

The class wraps a single ArrayList of AppButtonValue entries. It offers append, insert at an index, get and set by index, remove by value or index, and array and enumeration views. The class comment calls it an ordered list, and the order matters because the entries are marshalled in that order. Yet nothing changes an entry's position except a two-step remove-then-insert done by the caller.

That two-step route is awkward in two ways. First, removeAppButtonValueAt has no explicit bounds check and relies on the list's own exception. Second, and worse, the two steps are not atomic. Take [A, B, C] and a caller who wants A moved past the end, computing the target as 3 from the original size. removeAppButtonValueAt(0) succeeds and leaves [B, C]. Then addAppButtonValue(3, A) throws, because the list now holds only two entries. A has silently dropped out of the collection. The caller also has to reason about index shifting: moving forward means the target index refers to the list after the removal, not before.

The second gap is locating an entry. To move "this button value", the caller first needs its position. The only tools today are getAppButtonValue() as an array, or walking iterateAppButtonValue, enumerateAppButtonValue or the indexed getAppButtonValue with a counter. Both are clumsy when the list already knows the answer.

So I want two things. The first is an indexOfAppButtonValue method that returns the position of the first entry equal to the argument, or -1. The second is a moveAppButtonValue(fromIndex, toIndex) method that validates both indices against the current list before touching anything. After the move, the entry sits exactly at toIndex and the others keep their relative order. Both indices must name existing entries, 0..size-1, because a move never changes the size. Range-checking toIndex against the current size therefore matches the caller's intuition and the final layout.

The implementation after validation is a remove at fromIndex followed by an add at toIndex. After the removal the list has size-1 entries and toIndex is at most size-1, so the insert is always legal. The entry ends at toIndex whether it moved forward or backward. When fromIndex equals toIndex I return the entry without touching the list. The method returns the moved entry, the same way removeAppButtonValueAt does.

For the error report I want move to speak the same language as get and set. Those two currently inline the same check with their own method name in the message: "getAppButtonValue: Index value '" + index + "' not in range [0.." + (size - 1) + "]". Rather than paste that a third and fourth time, I pull it into a private checkIndex(methodName, index) helper that builds exactly that string. get and set then call it with their own names, so their messages stay character for character the same, including the [0..-1] form on an empty list. The comment about that form moves into the helper's javadoc, where it stays true.

I considered expressing move purely in terms of the existing public methods, calling removeAppButtonValueAt and then addAppButtonValue. That would inherit the unchecked remove and still need up-front checks, so it gains nothing. I also considered allowing toIndex == size as "append". But a list that only reorders cannot have an entry at position size afterwards, and accepting it would make the range in the error message disagree with what is accepted. I leave removeAppButtonValueAt alone. Its comment saying get and set check bounds explicitly remains accurate, and giving it a check would change the exception text its callers may see.

Examples with [A, B, C]. moveAppButtonValue(0, 2) removes A, giving [B, C], then inserts it at 2, giving [B, C, A], and returns A. moveAppButtonValue(2, 0) gives [C, A, B]. moveAppButtonValue(0, 3) throws IndexOutOfBoundsException with "moveAppButtonValue: Index value '3' not in range [0..2]", and the list is still [A, B, C]. Today the equivalent two calls would leave [B, C]. indexOfAppButtonValue(B) returns 1, and it returns -1 for a value not present. Because ArrayList.indexOf tolerates null and the class accepts null entries, indexOfAppButtonValue(null) finds the first null entry, if any.

Edge cases: on an empty list every move throws, with the range shown as [0..-1]. Duplicates are fine for move, since it works purely by position. indexOf finds only the first equal entry, which mirrors removeAppButtonValue's first-match behaviour, and its javadoc says so. Neither addition affects marshalling, because Castor maps the list contents, and the new methods add no field.

Tests should pin down forward and backward moves and the no-op move. They should check that an invalid fromIndex or toIndex leaves the list unchanged with the exact message text. They should also confirm that get and set still produce their previous messages, and that indexOf returns -1 for a missing value and the first position for a duplicated one.

@@ -63,11 +63,7 @@
 	 */
 	public AppButtonValue getAppButtonValue(int index) throws IndexOutOfBoundsException {
 		// -- check bounds for index
-		if (index < 0 || index >= appButtonValueList.size()) {
-			// The message shows the allowed range, which reads [0..-1] when the list is empty.
-			throw new IndexOutOfBoundsException("getAppButtonValue: Index value '" + index + "' not in range [0.."
-					+ (appButtonValueList.size() - 1) + "]");
-		}
+		checkIndex("getAppButtonValue", index);
 
 		return appButtonValueList.get(index);
 	}
@@ -96,6 +92,17 @@
 	}
 
 	/**
+	 * Method indexOfAppButtonValue. Returns the position of the first entry
+	 * equal to the argument, or -1 when there is none.
+	 * 
+	 * @param vAppButtonValue
+	 * @return int
+	 */
+	public int indexOfAppButtonValue(AppButtonValue vAppButtonValue) {
+		return appButtonValueList.indexOf(vAppButtonValue);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return boolean
@@ -126,6 +133,30 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Method moveAppButtonValue. Moves the entry at fromIndex so that it ends
+	 * up at toIndex; the other entries keep their relative order. Both
+	 * indices must name existing entries, and the list is left unchanged when
+	 * either does not.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return AppButtonValue the moved entry
+	 */
+	public AppButtonValue moveAppButtonValue(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// -- check bounds for both indices before changing anything
+		checkIndex("moveAppButtonValue", fromIndex);
+		checkIndex("moveAppButtonValue", toIndex);
+
+		if (fromIndex == toIndex) {
+			return appButtonValueList.get(fromIndex);
+		}
+
+		AppButtonValue vAppButtonValue = appButtonValueList.remove(fromIndex);
+		appButtonValueList.add(toIndex, vAppButtonValue);
+		return vAppButtonValue;
+	}
+
 	public void removeAllAppButtonValue() {
 		appButtonValueList.clear();
 	}
@@ -156,10 +187,7 @@
 
 	public void setAppButtonValue(int index, AppButtonValue vAppButtonValue) throws IndexOutOfBoundsException {
 		// -- check bounds for index
-		if (index < 0 || index >= appButtonValueList.size()) {
-			throw new IndexOutOfBoundsException("setAppButtonValue: Index value '" + index + "' not in range [0.."
-					+ (appButtonValueList.size() - 1) + "]");
-		}
+		checkIndex("setAppButtonValue", index);
 
 		appButtonValueList.set(index, vAppButtonValue);
 	}
@@ -174,6 +202,20 @@
 	}
 
 	/**
+	 * Throws when index does not name an existing entry. The message shows the
+	 * allowed range, which reads [0..-1] when the list is empty.
+	 * 
+	 * @param methodName
+	 * @param index
+	 */
+	private void checkIndex(String methodName, int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= appButtonValueList.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+					+ (appButtonValueList.size() - 1) + "]");
+		}
+	}
+
+	/**
 	 * Method unmarshal.
 	 * 
 	 * @param reader
